StickersImage reports a storage link as working every time a sticker image loads, even when the image comes from Coil's memory or disk cache and the storage is never contacted. In a row that mixes cached and new stickers, a cached one can therefore mark an unreachable storage link as good, possibly just after another sticker has found the working fallback. A storage link should be recorded as successful only when it really delivered the sticker during that load. Cached stickers must still display as they do now, and the image success log line must still be written for every load.

The header comment says that on success StickersImage "records which storage link worked". The callback behind that sentence is very short: it passes `loadTryNr.value` to `vm.setCurrentSuccessStorageLink` and then writes a debug line with `linkState.value`. It ignores its argument, the `AsyncImagePainter.State.Success`, so nothing in it asks how the image was obtained.

That matters because `AsyncImage` calls `onSuccess` for every successful result, not only for downloads. The model is a plain link string, and Coil looks in its memory cache and its disk cache before it opens a connection. When either cache has the image, the state becomes `Success` in the same way as after a download. The present callback therefore treats "the image is on screen" as "the storage answered", and those are different facts.

Consider a row with two stickers while the first storage link is down. Sticker A is in the disk cache under its first link, and sticker B is new. B fails at try 0, the try number goes to 1, the link is rebuilt, and the download succeeds, so the present code calls `setCurrentSuccessStorageLink(1)`. If A finishes decoding after that, it calls `setCurrentSuccessStorageLink(0)`, although no request has reached the first storage. The last recorded value is then 0, which stands for the link that has just failed for B.

How much damage this does depends on the view model and the config service, so I keep that part as an inference. The comment above the `StickersImageUI` call says the number is passed on so that the config service can store the link. Probably later links are built from that stored value. In that case a wrong record sends later stickers to the dead storage first, and each of them spends its one fallback attempt on something the app had already learned.

The information needed to tell the cases apart is already in the callback's argument. `State.Success` carries a `SuccessResult`, and its `dataSource` says where the image came from. `DataSource.NETWORK` means that the fetch went to the server, while a memory cache hit and a disk cache hit have their own values. I compare with `NETWORK` alone, because that is the only value which shows that the storage link answered during this load.

With this check, sticker A in the example arrives with `DataSource.DISK`, the condition is false, and nothing is recorded. Sticker B arrives with `DataSource.NETWORK` at try 1, and `setCurrentSuccessStorageLink(1)` is called exactly as it is today. The last recorded value is 1 whichever of the two finishes first. For a row in which every sticker is cached, the present code records 0 for each of them, and the new code records nothing, so whatever was stored before stays in place.

I considered switching off Coil's caches for these images, since every success would then be a real download. That would make the record truthful at the cost of downloading the same stickers again and again, and cached stickers would disappear when the device is offline. Another idea is to record only when the try number is above 0. That is wrong too, because a real download at try 0 is good evidence that the first storage link works, and the present code rightly passes it on.

I also prefer to keep the decision in StickersImage and not in the view model. `setCurrentSuccessStorageLink` receives only a number, so the view model would need a further parameter to learn about the data source, and that would change a function defined elsewhere. `StickersImageUI` should not filter either: it hands its `onSuccess` parameter straight to `AsyncImage`, and a caller may reasonably expect to hear about every successful load. I only add a remark there that cached results arrive through the same callback.

The comparison goes into a small private extension on `AsyncImagePainter.State.Success`. One line could stand inline, but the reason why a disk hit does not count is easy to miss, and a named function gives that explanation a proper place. It is an ordinary function with no composable state, so calling it from the callback has no effect on recomposition. The only new import is `coil.decode.DataSource`, which belongs to the library already used for `AsyncImage`.

The debug line stays outside the condition. It reports that an image was loaded and which link it had, which is just as true for a cached image. The drawing is also untouched: the model, the placeholder and the error painter passed to `AsyncImage` are the same, so a cached sticker appears as before. The only difference outside this composable is that the view model no longer gets a success call for a cached image.

One edge case is a disk entry that has to be revalidated with the server. When the server is really asked and confirms the entry, Coil should report the result as `NETWORK`, which is the right answer here because the storage did respond. Another is a sticker that is downloaded once and later shown again from memory. The download records its storage link, and the repeat does not, which loses nothing, since the repeat carries no newer knowledge about the storage.

A test should pin down the callback for each data source. With a fake view model and an image loader that returns a chosen `SuccessResult`, a `NETWORK` result at try 0 must record 0, and an error followed by a `NETWORK` result must record 1. Results with `MEMORY_CACHE` and `DISK` must record nothing. The most useful case is the ordered one: a recorded 1 from one sticker, followed by a `DISK` success at try 0 from another, must leave 1 as the last recorded value.

@@ -4,7 +4,9 @@
  * and keyed by the link argument. It hands the link state to StickersImageUI, which draws it with
  * AsyncImage inside a sized, centred box. On the first load error it logs the failure through the
  * view model, raises the try number and rebuilds the link, so AsyncImage loads the new model. On
- * success it records which storage link worked.
+ * success it records which storage link worked, but only when the sticker was really downloaded
+ * during this load. A sticker from the memory or disk cache is shown in the same way, yet it says
+ * nothing about whether its storage can be reached now, so it leaves the recorded link alone.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.stickersimage
 
@@ -23,6 +25,7 @@
 
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.decode.DataSource
 
 import com.dalvero.stickermaker.common.ui.widgets.R
 import com.dalvero.stickermaker.common.ui.widgets.components.getImgModifier
@@ -45,8 +48,10 @@
     // only in the retry below.
     val linkState = remember(link) { mutableStateOf(vm.getLink(link, loadTryNr.value)) }
 
-    // onSuccess passes on the try number whose storage link loaded, so the config service can
-    // store that link.
+    // onSuccess passes on the try number whose storage link delivered the sticker, so the config
+    // service can store that link. Cached stickers are left out: several stickers load side by
+    // side, and a cached one could otherwise replace the working link that another sticker has
+    // just found with a link that cannot be reached.
     StickersImageUI(
         imgSize = imgSize,
         link = linkState,
@@ -71,12 +76,30 @@
                 linkState.value = vm.getLink(link, loadTryNr.value)
             }
         },
-        onSuccess = {
-            vm.setCurrentSuccessStorageLink(loadTryNr.value)
+        onSuccess = { success ->
+            // Only a download proves that the storage link of this try works. After a cache hit
+            // the link recorded earlier stays as it is.
+            if (success.isDeliveredByStorage()) {
+                vm.setCurrentSuccessStorageLink(loadTryNr.value)
+            }
+            // Logged for every loaded image, cached or not.
             LogUtil.d(LogType.ImageSuccess, linkState.value)
         },
     )
 }
+
+/**
+ * Tells whether the storage itself delivered the image during this load.
+ *
+ * Coil reports a success for cached images too:
+ * - a memory cache hit reuses an image that was decoded earlier,
+ * - a disk cache hit reads a file that was downloaded earlier, maybe days ago.
+ *
+ * In both cases the storage was not contacted, so it may well be down by now. Only
+ * [DataSource.NETWORK] means that the storage has answered.
+ */
+private fun AsyncImagePainter.State.Success.isDeliveredByStorage(): Boolean =
+    result.dataSource == DataSource.NETWORK
 
 @Composable
 fun RowScope.StickersImageUI(
@@ -104,6 +127,8 @@
                 contentScale = ContentScale.FillWidth,
                 placeholder = painter,
                 error = painter,
+                // Called for cached images as well as for downloads. A caller that needs to know
+                // the difference has to look at the data source of the result.
                 onSuccess = onSuccess,
                 onError = onError,
             )
